The bearer token authenticator only accepts an Authorization header whose prefix matches `authorizationPrefix` exactly, including case. A client that sends "bearer abc123" or "BEARER abc123" gets a 401 even when the token is valid. HTTP treats the authentication scheme name as case-insensitive, and several client libraries lower-case it. Deployments need an opt-in setting that accepts the prefix in any capitalisation. The token itself must still be passed to the lookup exactly as sent. The default must stay strict so existing configurations behave as they do today.

Today `getUserId` reads the Authorization header and rejects a null header. It then checks `authorizationHeader.startsWith(authorizationPrefix)`. If that fails it sends a 401, logs "Malformed Authorization header - missing required 'Bearer ' prefix" and throws `AuthenticatorHandledResponse`. The field's own comment says the match is case-sensitive and that "bearer x" is rejected. So a header of "bearer abc123" never reaches the token lookup, even when "abc123" is a live token in the `token` datasource. The cause is that `startsWith` compares code units exactly. Nothing in the class lets an administrator relax that.

I want a public boolean setting next to `authorizationPrefix`, configured the same way as the other public fields. It is named `authorizationPrefixIgnoreCase` and defaults to false. With the default, `startsWith` runs exactly as now, so every existing deployment keeps the same responses and the same log text. Only a deployment that turns the setting on gets case-insensitive matching.

One tempting alternative is to lower-case both the header and the prefix before comparing. That changes the token too, unless I am careful to take the substring from the original header, and tokens are usually case-sensitive. Another is to change the default prefix or the default behaviour outright, but that silently loosens what existing installations accept. Instead I use `String.regionMatches(true, 0, authorizationPrefix, 0, authorizationPrefix.length())`. It compares only the prefix region, ignores case, and returns false when the header is shorter than the prefix. I put the comparison in a small protected helper, `hasAuthorizationPrefix`, so the check in `getUserId` stays a single readable condition. A subclass can also widen the rule there if it needs to.

The token extraction stays `authorizationHeader.substring(authorizationPrefix.length()).trim()`. This is still correct in both modes. A successful `regionMatches` over `authorizationPrefix.length()` chars means the header's first that-many chars correspond to the prefix one for one. The token therefore starts at the same index. I add a short comment there, because a reader might otherwise wonder whether the case-insensitive path can shift the offset.

I update the comment on `authorizationPrefix`, since "the match is case-sensitive" becomes true only by default. The malformed-header log message gains a " (case-insensitive)" suffix, but only when the setting is on. With the setting off the text is identical to today's. That matters to anyone filtering logs on it.

Here are some examples with the default prefix "Bearer ". The header "bearer abc123" gives a 401 and the existing log line today, and the same with the setting off. With the setting on, the prefix region "bearer " matches, the token becomes "abc123", and the lookup runs against `access_token` = "abc123". The header "Bearer abc123" is accepted in every mode, as now. The header "Bear" is shorter than the prefix, so `regionMatches` returns false and the request gets a 401 in both modes, with no exception from `substring`. The header "BearerX abc" still fails, because the seventh character 'X' is not a space.

Other parts of the class are untouched. The expiry check, the cached user id, the SuperUser token lookup and `principalForUserId` behave exactly as before. The token reaper reads only `tokenDataSource`, `tokenExpiresField` and `allowableDriftSeconds` from this class, so a new boolean field does not affect it. Existing field names and types are unchanged, so configurations that set `authorizationPrefix` keep working. A custom prefix such as "Token " is matched case-insensitively too when the setting is on.

Tests should pin down a few things. With the setting off, "bearer abc" is rejected and the log message carries no suffix. With it on, "bearer abc" and "BEARER abc" both resolve the user for token "abc", and the token's own case is preserved. For example, "bearer AbC" looks up "AbC", not "abc". A header shorter than the prefix is rejected in both modes. Finally, a valid "Bearer abc" keeps working with the setting on and off.

@@ -24,10 +24,17 @@
 public class BearerTokenAuthenticator extends DataSourceAuthenticator {
 
 	/**
-	 * The trailing space is part of the prefix. The match is case-sensitive, so "bearer x" is
-	 * rejected.
+	 * The trailing space is part of the prefix. By default the match is case-sensitive, so
+	 * "bearer x" is rejected; set authorizationPrefixIgnoreCase to accept any capitalisation.
 	 */
 	public String authorizationPrefix = "Bearer ";
+	/**
+	 * When true, the Authorization header prefix is matched without regard to case, so
+	 * "bearer x" and "BEARER x" are accepted as well as "Bearer x". Only the prefix is
+	 * compared this way; the token itself is still passed to the lookup exactly as sent.
+	 * Off by default to keep the strict behaviour.
+	 */
+	public boolean authorizationPrefixIgnoreCase = false;
 	public String tokenDataSource = "token";
 	public String tokenFetchOperation = "fetch";
 	public String tokenFetchOperationId = "_fetch";
@@ -62,12 +69,15 @@
 			throw new AuthenticatorHandledResponse();			
 		}
 			
-		if (!authorizationHeader.startsWith(authorizationPrefix)) {
+		if (!hasAuthorizationPrefix(authorizationHeader)) {
 			context.response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-			log.error ("Malformed Authorization header - missing required '" + authorizationPrefix + "' prefix");							
+			log.error ("Malformed Authorization header - missing required '" + authorizationPrefix + "' prefix"
+					+ (authorizationPrefixIgnoreCase ? " (case-insensitive)" : ""));
 			throw new AuthenticatorHandledResponse();									
 		}
 			
+		// whether matched exactly or ignoring case, the matched prefix spans
+		// authorizationPrefix.length() chars, so the token starts right after it
 		String bearerToken = authorizationHeader.substring(authorizationPrefix.length()).trim();
 			
 		// The token lookup runs with the SuperUser role so that it is independent of the caller's
@@ -97,6 +107,18 @@
 		log.debug ("Bearer token auth succeded for username: " + username);			
 		context.request.setAttribute(userIdCacheKey, username);
 		return username;
+	}
+	
+	/**
+	 * Returns true if the header begins with authorizationPrefix. The comparison ignores case
+	 * when authorizationPrefixIgnoreCase is set, and is exact otherwise.
+	 */
+	protected boolean hasAuthorizationPrefix(String authorizationHeader) {
+		if (!authorizationPrefixIgnoreCase) {
+			return authorizationHeader.startsWith(authorizationPrefix);
+		}
+		// regionMatches returns false when the header is shorter than the prefix
+		return authorizationHeader.regionMatches(true, 0, authorizationPrefix, 0, authorizationPrefix.length());
 	}
 	
 	@Override
